When a test asks the shared test helpers for something the screen does not have, the failure explains nothing. A menu title that is not shown, a view id missing from the screen, or an intent for the dialer where an app screen was expected all end in a bare NullPointerException. A row past the end of a list, or a toast that never comes, costs half a minute and then says only "timed out". These helpers should fail with a message that says what was asked for and what the app shows instead. Lookups that succeed today must behave exactly as before.

The helpers in Backend drive the app the way a user would: they tap views by id, read texts, open menu entries by title, open whatever activity the app started next, and wait on the main looper for rows and toasts. They work well when the test asks for something that exists. When it asks for something that does not exist, they fail badly. Usually that is because a test is wrong or the app changed, so the failure message is the first thing a maintainer reads.

Take the lookups first. `menuEntry` calls `withText(screen(home), title).getParent()`, and `withText` returns null when no TextView shows the title. A misspelt or removed menu entry therefore surfaces as a NullPointerException inside `menuEntry`, and nothing says which title was missing. `tap(Activity, int)`, `type(Activity, int, String)` and both `text` overloads have the same weakness. They call `findViewById` and use the result straight away, so a missing id is another NullPointerException. An id that names something that is not a TextView gives a ClassCastException instead, and again the id is not named. For example, `tap(home, someIdNotOnHome)` today calls `performClick` on null.

Opening activities is the second weak spot. `openNext` takes whatever `nextActivity` returns and calls `intent.getComponent().getClassName()`. The `external` comment says the app also starts intents for the dialer, the browser and WhatsApp, and those are implicit intents with no component. If a test expects a screen but the app opened the dialer, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion that the wrong thing happened. `open` has the same dereference. When the class names differ, the `assertEquals` in `openNext` carries no message of its own. If the app started nothing at all, `nextActivity` times out with the same "timed out" text every other wait uses.

The waits are the third spot. `waitFor` loops 1500 times, idling the looper 20 ms and then sleeping 20 ms of real time, so a condition that never holds costs about thirty seconds before the AssertionError "timed out". `row(list, 5)` on a list of three rows scrolls to position 5, which the RecyclerView cannot reach. The helper then waits those thirty seconds for a view holder that can never exist, and says only "timed out". `row(list, -1)` behaves the same way. `toast("...")` waiting for a toast the app never shows also ends in "timed out", although the helper could name the toast that did appear.

I want each failure to name what was asked for and what is there instead. The cleanest way is to give `waitFor` a second form that takes a description of the failure as a `Callable<String>`, called only when the wait runs out. Calling it lazily matters: the message should describe the state at the moment of failure, such as the list's row count after thirty seconds or the latest toast, not the state when the wait began. The one-argument `waitFor` stays public and keeps its exact behaviour. It delegates with a description that returns "timed out", so every existing caller, including the many `waitFor(() -> true)` looper passes, gets the same message as today. The two overloads differ in arity, so lambdas stay unambiguous. Exceptions thrown by the description are wrapped in RuntimeException, as exceptions from `done` already are.

Another option is to make `withText` and friends throw instead of returning null. But `withText` is public, its comment promises null, and tests probably use that null to check that a text is absent. So `withText` stays as it is, and the failure moves to the places that cannot go on without a view: `menuEntry`, `tap(Activity, int)`, `type(Activity, int, String)` and the two `text` methods. For these I add small helpers. `find` looks up an id under a root and fails with the id's name and where it looked. `textView` does the same and also checks that the view is a TextView. `idName` turns an id into "R.id.name" through `getResources().getResourceEntryName`, and falls back to the number when `Resources.NotFoundException` says it is no resource. That needs an import of `android.content.res.Resources`. For `menuEntry`, the message lists the texts the screen shows, collected by a public `texts(View)` that walks the tree the same way `withText` does. A reader can then see at once whether the title is misspelt or the menu was never opened.

The activity helpers now check the component before using it. `open` fails with "the intent names no activity of the app" and the intent. `openNext` fails naming the expected class and the intent the app handed to another app. Its `assertEquals` gets a message, but the comparison itself is unchanged. `nextActivity` reports that the app started no activity. I leave the `ClassNotFoundException` path in `open` alone, since it already wraps the real cause.

For `row`, a negative position can never be reached, so it fails at once with a note that rows count from 0. A position at or beyond the current count is different, because rows may still be arriving from the server and the old code's waiting is what made that work. So the new code waits for `count(list)` to exceed the position, and on timeout reports how many rows the list shows. When the row is already there, it skips this wait entirely. That way a valid call idles the looper no more than it does today, which matters because extra idling advances the scheduler clock. The wait for the view holder that follows keeps its condition but gets its own message. `column` only asks for positions below `count(list)`, so it is unaffected.

`toast(String)` now says which toast it waited for and what the latest toast was. It says "none" when `toast()` returns null, which is probably what `ShadowToast.getTextOfLatestToast` gives before any toast.

`pull` has a related trap. A disabled SwipeRefreshLayout ignores the touches, and today the only result is a bare `assertTrue` failure. If the layout refreshes but the screen never set a listener, the reflective `mListener` read returns null and `onRefresh()` throws a NullPointerException. I fail early with a clear message when the layout is disabled, give the `assertTrue` a message, and check the listener before calling it. I deliberately do not reject a zero width. The swipe does not depend on x, so a pull that works today with an unmeasured layout must keep working.

A second example shows the gain. `menuEntry(home, "الإعدادات")` on a menu without that entry throws a NullPointerException today. Afterwards it throws an AssertionError that reads: no menu entry "الإعدادات"; the screen shows [...], with the titles that are present listed in the brackets. `openNext(HomeActivity.class)` after the app starts a dial intent throws a NullPointerException today. Afterwards it fails with "expected app.com.harajhafrelbatin.activites.HomeActivityPackage.HomeActivity but the app handed Android an intent for another app" followed by the intent.

For calls that succeed, nothing changes. Found views are the same views, because `Activity.findViewById` searches the decor view that `screen` returns. Found intents are opened the same way, and rows found at once are returned after the same scroll and wait. Every call the test classes make today, such as `Backend.open(new Intent(..., SignUpPhoneActivity.class))`, `Backend.logIn("2")` and `Backend.reset()`, compiles and behaves as before. The only differences a caller notices are the exception types and messages on failures. Where a NullPointerException or ClassCastException escaped before, an AssertionError now does, and a few timeouts carry descriptive text instead of "timed out".

To pin this down, a test should check that `menuEntry` with an unknown title throws an AssertionError naming the title, and that `row` with -1 fails without waiting. It should check that `openNext` after an external intent fails naming the expected class, and that `text` on an id absent from the screen names "R.id." and the entry. One more check should confirm that the plain `waitFor` still reports "timed out".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,6 +66,13 @@
 
     // Runs the main looper until done holds, while the server's replies come in.
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    // As above, but a timeout fails with what failure tells. It is asked only then, so it can say
+    // what the app shows at that moment instead of what was waited for.
+    public static void waitFor(Callable<Boolean> done, Callable<String> failure) {
+        String message;
         try {
             for (int i = 0; i < 1500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,21 +81,26 @@
                 }
                 Thread.sleep(20);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     // The next activity the app started, once it has started one.
     public static Intent nextActivity() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app started no activity");
         return next[0];
     }
 
     // Opens the activity the intent names, as Android would.
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -99,7 +112,11 @@
     // Opens the next activity the app started, checking that it is the expected one.
     public static <T extends Activity> T openNext(Class<T> expected) {
         Intent intent = nextActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " but the app handed Android an intent for another app: " + intent);
+        }
+        org.junit.Assert.assertEquals("the app started another screen", expected.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
 
@@ -128,6 +145,52 @@
         return null;
     }
 
+    // Every text shown under root, first to last, for saying what a screen shows when a text is not found.
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // The name of id as R.id spells it, or its number if it is no resource.
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // The view id under root, failing with its name and where it was looked for when there is none.
+    static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        return view;
+    }
+
+    // The text view id under root, failing as find does, or when the view shows no text.
+    static TextView textView(View root, int id, String where) {
+        View view = find(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " in " + where + " shows no text: it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
     // Starts the app from its launcher with no pinned ads on the server, and returns Home once it is open.
     public static HomeActivity startHome() {
         server.state.ads.clear();
@@ -147,7 +210,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(screen(activity), id, activity.getClass().getSimpleName()));
     }
 
     // Typing takes a moment: the screen sees the text change before the next tap.
@@ -157,7 +220,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        type((TextView) activity.findViewById(id), text);
+        type(textView(screen(activity), id, activity.getClass().getSimpleName()), text);
     }
 
     // Opens Home's side menu with its menu button and taps the entry with this title.
@@ -168,8 +231,13 @@
         tap(menuEntry(home, title));
     }
 
+    // The menu entry with this title, failing with the texts Home shows when no entry has it.
     public static View menuEntry(HomeActivity home, String title) {
-        return (View) withText(screen(home), title).getParent();
+        View entry = withText(screen(home), title);
+        if (entry == null) {
+            throw new AssertionError("no menu entry \"" + title + "\"; the screen shows " + texts(screen(home)));
+        }
+        return (View) entry.getParent();
     }
 
     public static LoginActivity loginScreen(HomeActivity home) {
@@ -183,7 +251,8 @@
 
     // Waits for this toast.
     public static void toast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "no toast \"" + text + "\"; the latest toast was " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     // The rows the list shows, 0 before it has an adapter.
@@ -191,19 +260,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    // The row at pos, scrolled into view as a user would.
+    // The row at pos, scrolled into view as a user would. Rows may still be coming from the server,
+    // so a pos the list does not hold yet is waited for; one it never reaches fails with the list's length.
     public static View row(RecyclerView list, int pos) {
+        if (pos < 0) {
+            throw new AssertionError("no row " + pos + ": rows count from 0");
+        }
+        if (count(list) <= pos) {
+            waitFor(() -> count(list) > pos, () -> "no row " + pos + ": the list shows " + count(list) + " rows");
+        }
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, () -> "row " + pos + " was never laid out");
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, root.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(screen(activity), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     // The text of view id in every row of the list, first to last.
@@ -218,14 +294,21 @@
     // A finger drawn down the pull-to-refresh layout. The layout calls its listener when its spinner
     // animation ends, and Robolectric draws no frames to end it, so that last call is made here.
     public static void pull(SwipeRefreshLayout layout) {
+        if (!layout.isEnabled()) {
+            throw new AssertionError("the layout cannot be pulled: it is disabled");
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 500, 0));
-        assertTrue(layout.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        assertTrue("the pull did not start a refresh; is the layout laid out?", layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the layout refreshes, but the screen set no listener for it");
+        }
+        listener.onRefresh();
     }
 
     public static boolean photoShown(View image) {
